Opening a large photo in the image editing screen can crash the app. Each reload decodes the file at full resolution and does not free the previously shown bitmap. The rotate, scale and flip step also fails badly if the file cannot be decoded or memory runs short. The screen should show large images at a size the device can handle, with the file's real pixel dimensions still in the info line. It should release bitmaps it no longer needs, and keep the previous image when a decode or transform fails instead of crashing.

`UpdateUI` loads the image with a plain `BitmapFactory.decodeFile(f.getAbsolutePath())`, so every pixel of the file ends up in memory. `ImageMatrix` already reads the same file through `ImageDispose.getBitmapFromFile(mfile, 720, 1280)`, which shows the screen was meant to work within roughly 720 by 1280. The display path ignores that bound. A camera photo of several thousand pixels on each side needs tens of megabytes as an ARGB bitmap. On many devices that is enough to exhaust the heap.

The `try` in `UpdateUI` does not cover this case. It only has `catch (Exception e)`. `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes through and ends the process. The existing comment relies on that `catch` for the case where `decodeFile` returns null. That case works only because a `NullPointerException` happens to be an `Exception`. The heavier failure is not handled at all.

The second weakness is that every call to `setImageBitmap` replaces the view's bitmap and leaves the old one for the collector. After `ImageMatrix` saves and reloads, three full-size bitmaps are briefly alive: the one still on screen, the transformed copy, and the new one. The activity keeps no reference to the shown bitmap, so it cannot recycle it on reload or when the screen is destroyed.

`ImageMatrix` has gaps of its own. If `getBitmapFromFile` returns null, which it probably does for an unreadable file, `toMatrix(bm, ...)` receives null and `bm.recycle()` throws. Neither call sits in a `try`, so this crashes. It also recycles `bm` before calling `Bitmap2Bytes(bmp)`. That is only safe if `toMatrix` always returns a new bitmap. If it ever hands back its input unchanged, the save would read a recycled bitmap. An `OutOfMemoryError` while building the transformed copy also escapes and leaves `bm` unrecycled.

For display, I plan a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` to read only the width and height. A power-of-two `inSampleSize` is then chosen so the decoded image fits the same 720 by 1280 box that `ImageMatrix` uses. The second pass decodes with that sample size. These are standard `BitmapFactory` facilities and need no new import. I also considered scaling through `ImageDispose.getBitmapFromFile` for display. I decided against it because I do not know how it reports the original dimensions, and the info line needs them.

The info line currently reads the dimensions off the decoded bitmap. With sampling, that would report the reduced size, which changes what the user sees and is misleading. So I save `outWidth` and `outHeight` from the bounds pass into locals before the real decode. This matters because `BitmapFactory` overwrites those fields with the sampled size on the second pass. `imgWidth`, `imgHeight` and the " [w x h]" text then still give the file's true pixel size.

To keep the two paths consistent, I am introducing two constants for the 720 and 1280 limits and using them in both `ImageMatrix` and `UpdateUI`. The values stay exactly the same, so the transform path reads and saves files as it does today.

The sample size is chosen against the image's long and short sides rather than its raw width and height. That way a landscape photo is not reduced more than a portrait one just because its width is compared against 720. The long side must fit 1280 and the short side 720. The factor doubles until both do. Take a 1920 by 1080 image. Today it decodes at 1920 by 1080. With the change, the long side 1920 exceeds 1280, so the factor becomes 2 and the decode is 960 by 540. The info line still ends in " [1920 x 1080]". A 4000 by 3000 photo gives 2000 by 1500 at factor 2 and 1000 by 750 at factor 4, where the short side still exceeds 720. It settles at 8 and decodes to 500 by 375. A 640 by 480 image gets factor 1 and behaves exactly as before, ending in " [640 x 480]".

Failure handling in `UpdateUI` becomes explicit. If the bounds pass reports a non-positive size, or the second decode returns null, the method returns before touching the view or the text. Today the `NullPointerException` leaves the previous image and the old info in place, and this keeps that result without depending on an exception. I add a separate `catch (OutOfMemoryError e)` so a decode that still cannot fit is logged and skipped rather than fatal. The comment about null and the caught exception has to be rewritten, because it would no longer be true.

For bitmap lifetime, I keep the bitmap currently shown in a private field. After a new bitmap is set on `headImg`, the previous one is recycled, unless it is the same object or is already recycled. The order matters. The view must hold the new bitmap before the old one is recycled, or a draw in between could touch a recycled bitmap. In a new `onDestroy`, the view's image is cleared first and then the stored bitmap is recycled. That returns the memory when the screen closes, instead of waiting for the activity to be collected.

In `ImageMatrix`, the work moves into a `try` with a `finally`, and the null cases return early. `bm` is recycled right after `toMatrix`, as today, so peak memory does not grow. This only happens when `toMatrix` returned a different object. Otherwise the save would read a recycled bitmap. After an early recycle, `bm` is set to null. The `finally` recycles whatever is still alive, checking `isRecycled()` so nothing is freed twice, and keeps the existing `System.gc()` call. `UpdateUI` reads the saved file freshly, so recycling `bmp` after the reload is still safe. An `OutOfMemoryError` is caught there as well, and the file stays as it was because `SaveFile` is never reached.

Some behaviour stays as it is on purpose. The early return when `degree`, `reverseflag` and `scale` are all neutral is unchanged. So is the condition that only a successful `SaveFile` triggers the reload. I do not touch `disableView` or how the transform fields are reset, since that is a separate matter from memory. The intent extra `filePath` read in `onCreate` is unchanged. `SelectPicActivity` starts this screen with an `Intent` and keeps working the same way.

A test with a generated large JPEG, for example 4000 by 3000, should confirm three things. The displayed bitmap is 500 by 375. The info text still ends in " [4000 x 3000]". A second call to `UpdateUI` recycles the first bitmap. A file with garbage bytes but an image extension should leave both the view and the text untouched without crashing. For `ImageMatrix`, a file that cannot be decoded should return quietly, and a normal rotation should still save and reload with the true dimensions.

@@ -32,12 +32,20 @@
 	/* 取消 */
 	public static final int CANCLE = IMAGESUCCESS + 1;
 
+	/* 显示与处理图片时的最大尺寸 */
+	private static final int MAX_WIDTH = 720;
+	private static final int MAX_HEIGHT = 1280;
+
 	private ImageButton IB_LogoImg;
 	private ImageButton IB_Setup;
 	TextView TV_Info;
 	TextView TV_Title;
 
 	private ImageView headImg;
+	/**
+	 * 当前显示的图片，更新或退出时回收
+	 */
+	private Bitmap showBitmap;
 	private UIAlertView alertView;
 	private int imgHeight, imgWidth;
 
@@ -84,6 +92,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (showBitmap != null && !showBitmap.isRecycled()) {
+			headImg.setImageBitmap(null);
+			showBitmap.recycle();
+		}
+		showBitmap = null;
+	}
+
 	/**
 	 * 图片处理
 	 */
@@ -93,18 +111,38 @@
 			UpdateUI(mfile);
 			return;
 		}
-		Bitmap bm = ImageDispose.getBitmapFromFile(mfile, 720, 1280);
-		Bitmap bmp = ImageDispose.toMatrix(bm, degree, scale, reverseflag);
-
-		bm.recycle();
-		System.gc();
-		// 将处理后的图片保存在本地
-		if (CacheFileUtils.SaveFile(mfile, ImageDispose.Bitmap2Bytes(bmp))) {
-			UpdateUI(mfile);
-		}
-
-		bmp.recycle();
-		System.gc();
+		Bitmap bm = null;
+		Bitmap bmp = null;
+		try {
+			bm = ImageDispose.getBitmapFromFile(mfile, MAX_WIDTH, MAX_HEIGHT);
+			if (bm == null) {
+				return;
+			}
+			bmp = ImageDispose.toMatrix(bm, degree, scale, reverseflag);
+			// toMatrix 返回原图时不能提前回收
+			if (bmp != bm) {
+				bm.recycle();
+				bm = null;
+				System.gc();
+			}
+			if (bmp == null) {
+				return;
+			}
+			// 将处理后的图片保存在本地
+			if (CacheFileUtils.SaveFile(mfile, ImageDispose.Bitmap2Bytes(bmp))) {
+				UpdateUI(mfile);
+			}
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			if (bmp != null && !bmp.isRecycled()) {
+				bmp.recycle();
+			}
+			if (bm != null && !bm.isRecycled()) {
+				bm.recycle();
+			}
+			System.gc();
+		}
 	}
 
 	/**
@@ -116,20 +154,56 @@
 		if (f != null) {
 			if (CacheFileUtils.isImageFile(f.getName())) {
 				try {
-					// decodeFile returns null for data it cannot decode; the exception that
-					// follows is caught, and the view keeps its previous image.
-					Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-					imgHeight = bitmap.getHeight();
-					imgWidth = bitmap.getWidth();
+					// 先只读取尺寸，信息栏显示的始终是文件本身的像素尺寸
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+					int srcWidth = options.outWidth;
+					int srcHeight = options.outHeight;
+					// Data that cannot be decoded leaves the view and the text as they were.
+					if (srcWidth <= 0 || srcHeight <= 0) {
+						return;
+					}
+					// 按采样率缩小后再解码，避免大图占用过多内存
+					options.inSampleSize = calculateInSampleSize(srcWidth, srcHeight, MAX_WIDTH, MAX_HEIGHT);
+					options.inJustDecodeBounds = false;
+					Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+					if (bitmap == null) {
+						return;
+					}
+					imgHeight = srcHeight;
+					imgWidth = srcWidth;
 					headImg.setImageBitmap(bitmap);
-					// The text is the formatted size followed by the dimensions, for example a 640
-					// by 480 image ends in " [640 x 480]".
+					// 回收之前显示的图片
+					if (showBitmap != null && showBitmap != bitmap && !showBitmap.isRecycled()) {
+						showBitmap.recycle();
+					}
+					showBitmap = bitmap;
+					// The text is the formatted size followed by the file's own dimensions, for
+					// example a 640 by 480 image ends in " [640 x 480]".
 					TV_Info.setText(new StringBuilder().append(CacheFileUtils.Format_Size(String.valueOf(f.length()))).append(" [").append(imgWidth).append(" x ").append(imgHeight).append("]").toString());
 				} catch (Exception e) {
 					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
 				}
 			}
 		}
+	}
+
+	/**
+	 * 计算采样率，使长边不超过较大的限制、短边不超过较小的限制
+	 */
+	private int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int maxLong = Math.max(maxWidth, maxHeight);
+		int maxShort = Math.min(maxWidth, maxHeight);
+		int inSampleSize = 1;
+		while (longSide / inSampleSize > maxLong || shortSide / inSampleSize > maxShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	@Override
